The funnel placeholder image gets distorted whenever the plot area does not have the same proportions as the bundled "funnel" picture. The bitmap is stretched to fill the whole plot bounds, so on a wide chart the funnel comes out flattened and on a tall chart it comes out squeezed. This looks broken to users who see the placeholder.

The picture should keep its own proportions. It should be as large as the plot area allows and centered in it, with the notice text still centered on it. Plots that already match the picture's proportions should look as they do today.

Inside the clip, `draw` first checks that the device context exists and that the "funnel" drawable has a bitmap. It then builds the destination as `new Rect(bounds.getRect())` and calls `canvas.drawBitmap(defaultImage.getBitmap(), null, rect, paint)`. The source rectangle is null, so Canvas maps the whole bitmap onto the destination. The destination is exactly the plot bounds, so the horizontal and vertical scale factors are independent. Whenever the bounds' width-to-height ratio differs from the bitmap's, the image is distorted. The comment above the call and the class header both say outright that the drawable is stretched over the bounds. That is the weakness: the placeholder only looks right when the plot happens to have the bitmap's proportions.

What I want is the usual "fit center" behaviour. Pick one scale factor, the smaller of target width over bitmap width and target height over bitmap height. Size the destination with that factor and center it in the bounds. The image then fills one axis completely and leaves equal margins on the other.

Take a 100×100 bitmap and bounds from (0,0) to (400,200). Today the destination is (0,0,400,200), so the funnel is scaled 4× horizontally and 2× vertically and looks squat. With the new computation the scale is min(4, 2) = 2, the size is 200×200, and left = 0 + (400 − 200) / 2 = 100. The destination becomes (100,0,300,200). For bounds of 150×300 at (10,20), the scale is min(1.5, 3) = 1.5 and the size is 150×150. Left stays 10, top = 20 + (300 − 150) / 2 = 95, so the destination is (10,95,160,245). When the bounds already match the bitmap's ratio, both factors are equal and the destination equals the bounds, so those plots look exactly as before.

I put the arithmetic in a small private static helper. It takes the bitmap's width and height and the target `Rect` and returns a new `Rect`. It never mutates the target, which matches the current code's habit of copying `bounds.getRect()` rather than using it directly. Android offers another route: a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`, drawn through the matrix overload of `drawBitmap`. That needs `RectF` conversions and replaces the src/dst call the file already uses. Integer `Rect` math keeps the existing call shape and is easy to check by hand, so I prefer it.

Rounding is safe. On the limiting axis the product bitmap × (target / bitmap) rounds back to the target size, so the image still touches both edges there. On the other axis, an odd leftover is split by integer division, which can put the image one pixel nearer the top or left. That is invisible for a placeholder. If the bitmap or the target has zero or negative width or height, a ratio cannot be formed. The helper then falls back to a copy of the target, which is exactly today's behaviour, so degenerate cases draw no worse than now and never divide by zero.

The notice text keeps being positioned at `bounds.getCenterX() - dim.getWidth() / 2.0` and `bounds.getCenterY()`. The fitted image is centered on that same point, so the text stays centered on the picture and the text code needs no change. The outcome the task asks for holds without touching it. The clip, translate and restore sequence is also unaffected, because only the destination rectangle changes.

Another change needed is `import android.graphics.Bitmap`, because I hold the bitmap in a local variable instead of calling `getBitmap()` repeatedly. The header comment and the comment above `drawBitmap` currently describe stretching to the plot bounds. Both become false, so I rewrite them to describe the proportional, centered fit.

A test should feed the helper a few shapes. A square bitmap into a wide target should give a centered square the height of the target. A square bitmap into a tall target should give a centered square the width of the target. A target with the bitmap's exact ratio should return a rectangle equal to the target. A zero-sized bitmap or target should return a copy of the target. The test should also check that the target passed in is left unmodified.

@@ -1,10 +1,12 @@
 /*
- * Draws a placeholder for a funnel plot. Inside the plot clip, it stretches the bundled "funnel"
- * drawable over the bounds and writes a notice text roughly centered on it. Both layout methods
+ * Draws a placeholder for a funnel plot. Inside the plot clip, it scales the bundled "funnel"
+ * drawable to fit the bounds while keeping its proportions, centers it there, and writes a notice
+ * text roughly centered on it. Both layout methods
  * are empty, so there is no layout step before drawing.
  */
 package com.fr.android.chart.plot;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -48,10 +50,12 @@
             // is no context or the bitmap is missing.
             BitmapDrawable defaultImage = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "funnel");
             if (defaultImage != null && defaultImage.getBitmap() != null) {
-                // A null source rectangle makes Canvas scale the whole bitmap into the plot
-                // bounds.
-                Rect rect = new Rect(bounds.getRect());
-                canvas.drawBitmap(defaultImage.getBitmap(), null, rect, paint);
+                Bitmap bitmap = defaultImage.getBitmap();
+                // A null source rectangle makes Canvas scale the whole bitmap into the
+                // destination. The destination keeps the bitmap's aspect ratio and is centered
+                // in the plot bounds, so the funnel is not squashed on wide or tall plots.
+                Rect rect = fitCenter(bitmap.getWidth(), bitmap.getHeight(), bounds.getRect());
+                canvas.drawBitmap(bitmap, null, rect, paint);
 
                 String note = "漏斗图正在开发中 敬请期待";
                 IFChartTextAttr textAttr = new IFChartTextAttr();
@@ -82,4 +86,22 @@
     public void layoutDataSeriesGlyph() {
 
     }
+
+    /**
+     * 按图片原始比例缩放并居中到目标区域内，返回新的Rect，不修改target。
+     * Falls back to a copy of the target when either size is empty.
+     */
+    private static Rect fitCenter(int bitmapWidth, int bitmapHeight, Rect target) {
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(target);
+        }
+        double scale = Math.min((double) targetWidth / bitmapWidth, (double) targetHeight / bitmapHeight);
+        int width = (int) Math.round(bitmapWidth * scale);
+        int height = (int) Math.round(bitmapHeight * scale);
+        int left = target.left + (targetWidth - width) / 2;
+        int top = target.top + (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
